The credit flow carries the original invoice header and two manual-invoice flags, but nothing can read them back. The dialog fills them in, yet the step that handles the chosen flow cannot tell which invoice is being credited or whether it is a negative or route-based manual invoice. All three values should be readable, along with a simple way to ask whether any manual-invoice variant applies.

The class is a carrier of choices from one step of the credit flow to the next. Every field has a setter, but the read side stops early. There are getters for the route choices, the settle and cash application flags and the two remarks, and `isCancelAction()` comes right after `getInternalRemark()`. `originalInvoiceHeader`, `negativeManualInvoiceFlow` and `routeBasedManualInvoice` are write-only. The automatic credit dialog sets all three, so it already does the work of finding them out. For example, it derives `routeBasedManualInvoice` from whether the original header's route control has a route. Whatever runs next only gets the object back and has no way to read those values, so what the dialog works out is lost to the receiving step.

The fix is plain getters in the class's own style. That means `getOriginalInvoiceHeader()`, `isNegativeManualInvoiceFlow()` and `isRouteBasedManualInvoice()`, placed in field order between `getInternalRemark()` and `isCancelAction()`, matching the is/get naming the other accessors use. I also want one derived query, `isManualInvoiceFlow()`, true when either manual-invoice flag is set. The header comment already groups these as "flags for manual invoice variants", and a receiving step will often only care whether the credit comes from a manual invoice at all. Without a helper, each caller would repeat the same `||` and could forget one of the two flags. I considered widening the constructor instead, but the class comment says there is no constructor that sets the fields, and the dialog builds the object setter by setter. Adding arguments would not help the reading side and would break that usage.

Edge cases are modest. A freshly built instance gives a null header and false flags, as the class comment already states for every field, and the new methods pass that through unchanged. Nothing null-checks or copies the header. The getter hands back the same `InvoiceHeader` the setter got, which is how `getRouteControl()` already treats `RouteControl`. Serialization does not change, because no fields are added or renamed. Existing callers keep compiling and get the same results, since only new methods appear. I extend the class comment so it says every value set here can be read back.

As an example, take a dialog run on a negative manual invoice whose original header has no route control. Today the object holds `negativeManualInvoiceFlow` true and `routeBasedManualInvoice` false, but a caller can only reach `isCancelAction()` and the other older accessors. After the change, `isNegativeManualInvoiceFlow()` returns true, `isRouteBasedManualInvoice()` returns false and `isManualInvoiceFlow()` returns true. A default-constructed object gives null, false, false and false.

A test should set each of the three fields and assert that the matching getter returns it. For the header it should check identity rather than equality. It should also cover `isManualInvoiceFlow()` for all four flag combinations, so that only the case where both flags are false gives false.

@@ -14,7 +14,8 @@
 
 /**
  * Each field starts false or null until its setter runs, since there is no constructor that sets
- * them.
+ * them. Every value set here can be read back by the following step, including the original
+ * invoice header and the manual invoice variant flags.
  */
 public class CreditFlowDTO implements Serializable {
 	private boolean assignToRoute;
@@ -110,7 +111,26 @@
 		return internalRemark;
 	}
 
+	public InvoiceHeader getOriginalInvoiceHeader() {
+		return originalInvoiceHeader;
+	}
+
+	public boolean isNegativeManualInvoiceFlow() {
+		return negativeManualInvoiceFlow;
+	}
+
+	public boolean isRouteBasedManualInvoice() {
+		return routeBasedManualInvoice;
+	}
+
 	public boolean isCancelAction() {
 		return cancelAction;
 	}
+
+	/*
+	 * True when the credit belongs to any manual invoice variant, whether negative or route based.
+	 */
+	public boolean isManualInvoiceFlow() {
+		return negativeManualInvoiceFlow || routeBasedManualInvoice;
+	}
 }
